When the server refuses a registration with a non-200 status, the app ignores the response body and shows the generic "register failed" toast, so the user never sees the server's reason, such as a name already being taken. Read the server's "error" text whatever the status. Only a 200 response with "uid" should count as success. An empty "error" text should fall back to the generic failure toast instead of a blank one.

Today `register()` reads the JSON body only inside `if (response.getStatusCode() == 200)`. A 200 with "uid" becomes code 200. A 200 with "error" becomes `CODE_MESSAGE_ERROR` carrying `json.optString("error")`. Every other status falls through to `Result.fromCode(Result.CODE_NETWORK_SEND_FAIL)`. Servers often reject a registration with a 4xx status and put the reason in the body. Here that reason is thrown away and the user is told the send failed, as if the network had dropped. The user has no idea that changing the username or email would help.

A second weakness is in the same branch. `json.isNull("error")` is false for `"error": ""`, so an empty string reaches `onPostExecute`, and its `CODE_MESSAGE_ERROR` case toasts `r.message` as it stands. The result is an empty toast.

I could add a separate branch for non-200 statuses, but that would duplicate the "error" handling. Instead I read the body once, whatever the status. Success stays tied to `getStatusCode() == 200` together with a non-null "uid". An error body on a 4xx must never count as a registration, even if it happens to echo a uid. The "error" check then applies to any status, and it accepts only non-empty text. Everything else still falls through to the send-fail result, so the outcome codes and the toasts in `onPostExecute` stay as they are. The comment that says "uid" wins over "error" remains true for 200 responses, and I say so.

Reading the body on a non-JSON error page is the risk. `getJson()` may well give back null there, so I guard it with `json != null` and fall through to the send failure. If it instead throws, it probably throws `ApiException`, which is already caught and mapped to the same send failure. The comment on that catch currently says its code matches "a non-200 status". That stops being true, so it must describe the new fall-through case instead. The header comment that summarises the return codes also needs to say that success needs a 200 and that the error text is taken from any status when it is non-empty.

Two examples. A 409 response with body `{"error":"username exists"}` currently ends as `CODE_NETWORK_SEND_FAIL` and the `register_activity_register_failed` toast. Afterwards it ends as `CODE_MESSAGE_ERROR` with message "username exists", and that text is what the toast shows. A 200 response with `{"error":""}` currently produces `CODE_MESSAGE_ERROR` with an empty message and a blank toast. Afterwards it produces `CODE_NETWORK_SEND_FAIL` and the generic failure toast. A 200 with a uid still gives code 200, and an offline device still gives -13.

Tests should cover these cases: a 4xx with an error body, a 4xx with a uid and no error (still a send failure), an empty error string, and a null or non-JSON body.

@@ -1,9 +1,9 @@
 /*
  * Background task that registers an account from a username, password and email. While it runs,
- * the register button is disabled and a progress dialog is shown. register returns 200 when the
- * JSON has "uid", a message error carrying the server's "error" text, -13 for network type 0, and
- * otherwise a send failure. onPostExecute re-enables the button, closes the dialog and shows one
- * toast per code.
+ * the register button is disabled and a progress dialog is shown. register returns 200 when a 200
+ * response's JSON has "uid", a message error carrying the server's non-empty "error" text whatever
+ * the status, -13 for network type 0, and otherwise a send failure. onPostExecute re-enables the
+ * button, closes the dialog and shows one toast per code.
  */
 package hust.bingyan.info.activity;
 
@@ -49,17 +49,20 @@
 			try {
 				HttpResponse2 response = client.register(username, password, email);
 				response.read();
-				if (response.getStatusCode() == 200) {
-					JSONObject json = response.getJson();
-					// "uid" is checked before "error", so a body carrying both counts as success.
-					if (!json.isNull("uid"))
+				JSONObject json = response.getJson();
+				// A refused registration may come back with a non-200 status, so the body is read
+				// whatever the status; only a 200 carrying "uid" counts as success.
+				if (json != null) {
+					// "uid" is checked before "error", so a 200 body carrying both counts as success.
+					if (response.getStatusCode() == 200 && !json.isNull("uid"))
 						return Result.fromCode(200);
-					if (!json.isNull("error"))
-						return Result.fromError(Result.CODE_MESSAGE_ERROR, json.optString("error"));
+					String error = json.optString("error");
+					if (!json.isNull("error") && error.length() > 0)
+						return Result.fromError(Result.CODE_MESSAGE_ERROR, error);
 				}
 			} catch (ApiException e) {
-				// An ApiException returns a send failure at once, the same code as a non-200
-				// status or a body with neither field.
+				// An ApiException returns a send failure at once, the same code as a response with
+				// no usable body: no "uid" on a 200 and no non-empty "error" text.
 				e.printStackTrace();
 				return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 			}
